The review-progress list can load more pages, but its adapter cannot start over. To reload from the first page, for example on pull-to-refresh, the screen has to build a new adapter and attach it again, which is clumsy and can lose the list position. The adapter should be able to replace everything it holds with a fresh first page and then keep appending later pages as it does now.

The adapter holds all loaded records in `mDataList`. The constructor stores the list it is given by reference, and `addDataList` appends to it, first swapping a null list for an empty `ArrayList`. Nothing ever removes records. The list activity builds the adapter from `res._list` of the first response and calls `addDataList(res._list)` for each later page. Once a few pages are loaded, the only way back to a clean first page is to throw the adapter away and make a new one. The adapter has no way to reload.

I want a public method, `setDataList`, that replaces the current records with a new first page. I considered clearing `mDataList` in place and then calling `addAll`. The trouble is that `mDataList` may still be the list object that arrived in the first response, because the constructor stores it by reference. Clearing it in place would change the caller's response data behind its back. Building a fresh `ArrayList` copy avoids that. It also means later `addDataList` calls append to the adapter's own list, not to the refresh response. The constructor keeps its by-reference behaviour, so the activity's current code behaves exactly as before.

For a null argument I follow `addDataList`, which also turns a missing list into an empty one. `setDataList(null)` leaves the adapter with an empty list, so `getCount` returns 0 and a later append still works. I also match `addDataList` in not calling `notifyDataSetChanged` inside the method. The class comment already says the activity adds data and then notifies. If only the new method notified, callers would have two conventions to remember, and a caller that notifies anyway would trigger a second redraw. I will say in the method's comment and in the class comment that the caller notifies after a reload.

Some examples with concrete values. Suppose a first page of 10 records, then a second page of 10 through `addDataList`: `getCount` returns 20 today and will still return 20. After that, `setDataList` with a refreshed first page of 10 gives a `getCount` of 10, and `getItem(0)` is the first record of the new page, not the old one. Appending another page of 10 brings the count back to 20. `setDataList(null)` gives 0. Today none of these reloads is possible without a new adapter instance.

A test should check four things. After set, the count equals the new page size. A later append follows the new records. The list passed to `setDataList` is not changed by later appends. A null argument gives zero rows rather than an exception. The class comment needs one more sentence so that it describes the reload path. `getView`, `getItem` and `getItemId` need no change, because none of them writes to `mDataList`.

@@ -1,7 +1,9 @@
 /*
  * Backs the review-progress list. It holds the records of all loaded pages and binds one record to
  * each row view. The list activity creates it with the first page's records, and for each later
- * page it calls addDataList and then notifies the change. Row views are recycled, with a
+ * page it calls addDataList and then notifies the change. To reload from the first page, for
+ * example on pull-to-refresh, it can call setDataList with the new first page and then notify the
+ * change, keeping the same adapter attached. Row views are recycled, with a
  * ViewHolder kept in each view's tag, so the id lookups happen once per inflated view rather than
  * on every bind.
  */
@@ -40,6 +42,20 @@
             mDataList = new ArrayList<QueryTxCheckProgressPageListRes._List>();
         }
         mDataList.addAll(dataList);
+    }
+
+    /**
+     * Replaces all loaded records with the given first page, for example after a pull-to-refresh.
+     * The records are copied into a new list, so later appends through addDataList do not touch
+     * the caller's list. A null argument leaves the adapter empty. Like addDataList, this does not
+     * notify the change; the caller does that.
+     */
+    public void setDataList(List<QueryTxCheckProgressPageListRes._List> dataList) {
+        if(dataList == null) {
+            mDataList = new ArrayList<QueryTxCheckProgressPageListRes._List>();
+        } else {
+            mDataList = new ArrayList<QueryTxCheckProgressPageListRes._List>(dataList);
+        }
     }
 
     @Override
